A group view can contradict itself. One built at level 5 of 5 with maxed false still says the group is unfinished, and one holding 1200 exp against a needExp of 1000 with full false still says it is collecting. The detail panel picks its state from these flags, so it can show a progress bar for a group that is finished or ready. A view's flags should never deny what its own counts show, including when views are compared or printed. Flags passed as true, and all the numbers, must stay exactly as given.

The constructor copies the two flags as they arrive: `this.full = full` and `this.maxed = maxed`, right after the counts they describe. Nothing relates the flags to the numbers. `level` and `max` already say whether a group has reached its top, and `exp` and `needExp` already say whether the current bar is filled, so each view carries the same fact twice, with no rule for the case where the two disagree.

That matters because the flags drive what the player sees. The detail panel asks `maxed` first, then compares `researchingUntil` with a time, then asks `full`, and only then tests `needExp > 0`. It also hands `exp` and `needExp` straight to a progress bar, probably inside that last branch. A flag that is wrongly false therefore does not fail loudly. The panel slides down to a later state and presents a finished or ready group as one still gathering experience.

Take a view built with level 5, max 5, `maxed` false, `full` false, exp 0, needExp 1000 and no research time. Today it stores `maxed` as false, so the panel passes its first question and ends at the `needExp > 0` test, which is true. The group looks as though there were a sixth level to fill for. Under the new rule `maxed` is true, because 5 is at least 5 and the max is positive, and the panel's first question settles it.

The second example is level 3 of 5 with exp 1200, needExp 1000 and `full` false. Today `full` stays false, and the bar is probably asked to draw 1200 out of 1000. With the new rule `maxed` remains false, since 3 is below 5, and `full` becomes true, since 1200 is at least 1000. The panel then takes its full branch, provided no research is running. With exp 999 instead, `full` remains false and the bar is still the right thing to draw.

I want this settled in the constructor, because the class is immutable and every view passes through there. The alternative is to have each reader compare the counts itself, but then the panel, the tree and whatever else reads the flags would each need the same comparison, and the flags would remain misleading for anyone who trusted them. The fields are public and read directly, so correcting the stored value is the only approach that reaches every reader without touching them.

I also considered limiting `exp` to `needExp`, which would cure an overfilled bar. I decide against it. It would throw away a number the caller supplied, and the surplus may mean something, perhaps experience carried to the next level. It would also leave the actual contradiction in place, because a view at 1000 of 1000 with `full` false is just as wrong as one at 1200. Once the flag is right, the overfilled case no longer reaches the panel's last branch, so the raw counts can stay.

Another option is to ignore the passed flags and compute both purely from the counts. That goes too far. The caller may have reasons for a true flag that these four numbers do not express, for instance a maxed group delivered with no useful max. So the rule works in one direction only: a true flag is kept, and a false one can be raised. No view that says finished or full today stops saying so.

Zero and negative limits need care. Without a guard, a view with level 0 and max 0 would count as maxed, because 0 is at least 0, and one with exp 0 and needExp 0 would count as full. Both are more likely to mean that no limit is known than that one has been reached. I therefore require `max` and `needExp` to be positive before they can raise anything, which also matches how the panel treats `needExp`.

The order of the two decisions matters too. A group at its max has no next level, so leftover experience there should not turn `full` on. That means `maxed` has to be settled first, and the decision about `full` has to look at the settled value rather than the parameter. Otherwise level 5 of 5 with `maxed` passed false and 1000 of 1000 exp would come out as both maxed and newly full. If the caller passes both flags as true, both stay true, as they do now.

Research is the case I would check by hand. The constructor has no clock, so it cannot tell whether `researchingUntil` still lies ahead, and I do not let that time influence `full`. While research runs, the panel compares the time before it looks at `full`, so a raised flag does not displace that state. Once the time has passed and before fresh data arrives, a view with filled counts will now read as full instead of showing a filled bar. That agrees with its numbers, but other readers of `full` still have to be checked for the same situation.

Equality shifts slightly as a consequence. `equals` compares the stored fields, so a view built at 1000 of 1000 with `full` false now equals one built with `full` true when everything else matches. Today the two are unequal. I think that is right, since they describe the same state. The hash is built from the same stored flags, so it follows without any work of its own. The text form likewise prints the settled flags, and I want the comments there and in `equals` to say so, since someone comparing the output with the constructor arguments could otherwise be puzzled.

For compatibility, the constructor keeps its twelve parameters, their order and their types, so the sync code that builds the views compiles as before. No input starts to throw. The tree looks views up by group id and receives the same kind of object. The counts, costs, tier, time and recommendation are all stored as given, so only the two flags can read differently, and only from false to true.

Tests should pin both sides of each boundary: level 4 and level 5 of 5, and exp 999 and 1000 against 1000, all with false flags. They should also cover zero limits leaving both flags false, true flags surviving counts that fall short, and a group at its max with filled experience becoming maxed without becoming full. One more case should build the same filled group with `full` false and with `full` true and expect equal views with equal hashes. Finally, exp 1200 against 1000 should still read back as 1200.

@@ -4,6 +4,10 @@
  * getExp and tier. TechState keeps these as the values of its groups map, and its detailLevelMap
  * reads only level. equals, hashCode and toString all walk the twelve fields in constructor order,
  * which differs from the order in which the fields are declared.
+ *
+ * The full and maxed flags are settled against the counts on construction, so a view never denies
+ * what its own numbers show. A flag passed as true is kept; only a false one can be raised. The
+ * counts themselves are stored exactly as passed, even where exp is above needExp.
  */
 package app.tech;
 
@@ -15,9 +19,18 @@
     public final int crystalCost;
     public final int gemCost;
     public final int getExp;
+    /**
+     * True when the caller said so, or when exp has reached a positive needExp in a group that is
+     * not maxed. Readers need not compare exp with needExp themselves.
+     */
     public final boolean full;
     public final int level;
+    /**
+     * True when the caller said so, or when level has reached a positive max. Readers need not
+     * compare level with max themselves.
+     */
     public final boolean maxed;
+    /** The level at which the group is finished; zero or less is taken as no known limit. */
     public final int max;
     public final long researchingUntil;
     public final int tier;
@@ -28,20 +41,54 @@
     /**
      * Parameters come in a different order from the field declarations, so positional callers must
      * follow this signature: level, max, exp, needExp, then the flags, the time and the costs.
+     *
+     * <p>The full and maxed arguments are a lower bound: true is always kept, while false gives way
+     * when the counts show that the group is filled or finished. All other arguments are stored
+     * unchanged.
      */
     public GroupView(int level, int max, long exp, long needExp, boolean full, boolean maxed, long researchingUntil, boolean recommend, int gemCost, int crystalCost, int getExp, int tier) {
         this.level = level;
         this.max = max;
         this.exp = exp;
         this.needExp = needExp;
-        this.full = full;
-        this.maxed = maxed;
+        // maxed is settled first, because full depends on the settled value and not on the
+        // argument.
+        this.maxed = settleMaxed(maxed, level, max);
+        this.full = settleFull(full, this.maxed, exp, needExp);
         this.researchingUntil = researchingUntil;
         this.recommend = recommend;
         this.gemCost = gemCost;
         this.crystalCost = crystalCost;
         this.getExp = getExp;
         this.tier = tier;
+    }
+
+    /**
+     * Decides the stored maxed flag from the one passed in and the level counts.
+     */
+    private static boolean settleMaxed(boolean maxed, int level, int max) {
+        if (maxed) {
+            return true;
+        }
+        // Without a positive max there is no limit to reach, so level 0 of 0 is not maxed.
+        return max > 0 && level >= max;
+    }
+
+    /**
+     * Decides the stored full flag from the one passed in and the exp counts. The maxed argument
+     * must already be settled.
+     */
+    private static boolean settleFull(boolean full, boolean maxed, long exp, long needExp) {
+        if (full) {
+            return true;
+        }
+        // A maxed group has no next level, so leftover exp does not make it full.
+        if (maxed) {
+            return false;
+        }
+        // Without a positive needExp there is nothing to fill, so 0 of 0 is not full. Exp above
+        // needExp counts as full too.
+        return needExp > 0 && exp >= needExp;
     }
 
     @Override
@@ -53,7 +100,8 @@
             return false;
         }
         // Every field is compared, including researchingUntil, so two views that differ only in
-        // that time are unequal.
+        // that time are unequal. The flags compared are the settled ones, so a view built with a
+        // false flag that its counts raise equals one built with that flag true.
         GroupView groupView = (GroupView) obj;
         if (this.level != groupView.level) {
             return false;
@@ -107,7 +155,8 @@
     @Override
     public final String toString() {
         // Labels match the field names exactly, and the text ends with tier followed by a closing
-        // parenthesis.
+        // parenthesis. The flags print as settled, so full or maxed can read true here although
+        // the constructor was given false.
         StringBuilder sb = new StringBuilder("GroupView(level=");
         sb.append(this.level);
         sb.append(", max=");
